The test helpers can only start the launcher activity cold, with empty singletons and no saved state. A user's activity is also recreated by a rotation, and Android also kills the background process and later restores the screen from saved state while the app-wide singletons are empty again. Neither case can be tested today. We want tests to take a running app through both and carry on with the activity that results. Saved state should cross a process restart as serialized data, not as shared live objects. Existing cold launches must keep working as they do.

`launchApp()` models one kind of start. It sets the `instance` field of `EcosystemDependencyFactory` and `DataFactory` to null, builds `AdvancedMetalCalculatorActivity`, calls `setup()` without arguments, and returns the activity. That is a first launch in a new process. The `ActivityController` is used inside the return expression and then dropped, so once a test holds the activity it has no supported way to move it through the rest of its lifecycle.

Two situations are missing because of that. In a recreation, the activity instance is replaced, saved state is passed on, and the process with its singletons stays alive. After process death, saved state is also passed on, but the singletons start empty. The second combination is the more interesting one here, because a restored fragment probably asks the factories for data that an earlier screen would normally have prepared. No current helper pairs empty singletons with a non-null `Bundle`.

Take a test that opens the parameters screen and uses `type` to put "25" into a field. If it calls `launchApp()` again today, both `instance` fields become null and the new activity gets no saved state, so it begins at the splash like any first launch. With the new restore helper, the same test saves the activity into a `Bundle`, destroys it, empties the same two fields and hands a copy of that `Bundle` to `setup`. The restored navigation should then probably put the parameters screen back, and whether "25" is still in the field becomes something the test can assert.

For the recreation case, suppose the `DataFactory` `instance` field holds an object X when the test acts. Launching again replaces X with null, which a rotation never does. The new recreation helper only calls `recreate()` on the controller, so X is still in the field afterwards, while `controller.get()` returns a different activity object. Both helpers therefore return the resulting activity, and the test has to continue with that return value, because the old reference points at a destroyed instance.

I keep the controller in a private top-level property that every launch assigns. Returning the controller from `launchApp()` would be more explicit, but it changes the return type, and tests probably use the returned activity directly. Building a fresh controller around an existing activity is no good either, since the lifecycle state belongs to the controller that started it. One property is enough because a test normally drives one activity at a time.

That property does open a trap: if a test launches twice and then calls a lifecycle helper on the first activity, the controller would silently act on the second. So both helpers first check that `controller.get()` is the receiver. With activities A and B launched in that order, calling either helper on A throws an `IllegalStateException`, and calling it on B works. The same check catches a test that keeps using its old reference after a recreation.

The shared part of launching moves into a private function that takes a nullable `Bundle`. `launchApp()` passes null, which still leads to the `setup()` call without arguments, so the order of resetting the fields, building, setting up and idling is the same as now, and `launchToShapes()` needs no change. A non-null state goes to `setup(savedState)`, which also runs the restore callback. Keeping the reset in one place means a restored process and a first launch cannot drift apart in which factories they clear.

I do not want to pass the saved `Bundle` over directly. It would still hold references to objects from the destroyed activity, so state that only works because the object is shared would look fine in a test and be lost on a phone. Writing it to a `Parcel` and reading it back gives the next activity values rebuilt from bytes. `readBundle` needs the activity's class loader, because fragment and navigation state contains `Parcelable` classes that the framework loader may not find. The `Parcel` is recycled in a `finally` block, so a failed write does not leak it.

For process death I pause and stop the activity, save its state, and then destroy it. A real kill does not call `onDestroy`, so this is a deliberate deviation: a stopped but undestroyed activity could keep reacting to main looper messages while its successor runs. The state is already saved by then, so `onDestroy` cannot add anything to the `Bundle`, but it could still write to persistent storage. The comment should say this, so that nobody uses the helper to prove that data survives without `onDestroy`.

Tests built on this should pin down three things. After a recreation, the returned activity is a new object and `screen` is still the same kind of fragment. After process death, the parameters screen comes back without a crash although the factories start empty. A lifecycle call on a replaced activity fails at once with a clear message. I also have to check that the Robolectric version in the build offers `recreate()` on the controller, which it probably does.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.EditText
@@ -21,8 +23,12 @@
 import com.quatadex.ecosystem.di.EcosystemDependencyFactory
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.util.concurrent.TimeUnit
+
+/** Drives the lifecycle of the activity that was started last. */
+private lateinit var controller: ActivityController<AdvancedMetalCalculatorActivity>
 
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
@@ -35,11 +41,16 @@
 }
 
 /** Starts the launcher activity as a new process would: the app-wide singletons start empty. */
-fun launchApp(): AdvancedMetalCalculatorActivity {
+fun launchApp(): AdvancedMetalCalculatorActivity = launchInNewProcess(null)
+
+/** Empties the app-wide singletons and starts the activity, from the state of a killed process if there is one. */
+private fun launchInNewProcess(savedState: Bundle?): AdvancedMetalCalculatorActivity {
     for (factory in listOf(EcosystemDependencyFactory::class.java, DataFactory::class.java)) {
         factory.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
-    return Robolectric.buildActivity(AdvancedMetalCalculatorActivity::class.java).setup().get().also { idle() }
+    controller = Robolectric.buildActivity(AdvancedMetalCalculatorActivity::class.java)
+    if (savedState == null) controller.setup() else controller.setup(savedState)
+    return controller.get().also { idle() }
 }
 
 /** Starts the app and waits out the splash. */
@@ -54,6 +65,30 @@
 inline fun <reified T : Fragment> AdvancedMetalCalculatorActivity.dialog() =
     navHost.childFragmentManager.fragments.filterIsInstance<T>().single()
 
+private fun AdvancedMetalCalculatorActivity.checkStartedLast() =
+    check(controller.get() === this) { "A later activity has replaced this one; use that one instead" }
+
+/**
+ * Recreates the activity in the same process, as a rotation does: the app-wide singletons stay.
+ * Returns the new activity, which replaces this one.
+ */
+fun AdvancedMetalCalculatorActivity.recreated(): AdvancedMetalCalculatorActivity {
+    checkStartedLast()
+    controller.recreate()
+    return controller.get().also { idle() }
+}
+
+/**
+ * Restores the activity from its saved state in a new process, as a return to an app killed in the background does.
+ * Unlike a real kill this runs onDestroy, so that the old activity cannot act beside the new one it returns.
+ */
+fun AdvancedMetalCalculatorActivity.restoredAfterProcessDeath(): AdvancedMetalCalculatorActivity {
+    checkStartedLast()
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state).destroy()
+    return launchInNewProcess(state.throughParcel(classLoader))
+}
+
 /** Opens the parameters screen for a shape, as a tap on an open cell of the shapes grid does. */
 fun AdvancedMetalCalculatorActivity.openParameters(shape: Int): ParametersFragment {
     navHost.navController.navigate(
@@ -61,6 +96,18 @@
     )
     idle()
     return screen as ParametersFragment
+}
+
+/** Copies saved state by writing and reading it, as it passes between processes: no live object is shared. */
+private fun Bundle.throughParcel(loader: ClassLoader): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(loader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
